In the deadline layout of the task list (any taskType other than 1), every row shows its finish date the same way. Nothing distinguishes a task whose deadline has already passed, or one due within the next day, from one due weeks away, so users have to read and compare every date themselves. Rows whose deadline has passed should stand out in red, rows due within the next 24 hours in an orange warning colour, and all other rows should keep the layout's normal deadline colour. Scrolling must not leave a stale colour on recycled rows.

When taskType is not 1, bindTask sets task_num_hint_tv to the dead_line string. It then fills task_num_tv with DateUtil.formatDate(Long.valueOf(item.getFinish_time()), "yyyy-MM-dd"). The parsed finish time is used only to build that string and is then thrown away. The view gets no styling at all, so the date is the only signal a user has, and it carries no sense of urgency.

The adapter already has a colour vocabulary. The red "#E43451" marks the locked personal badge and the blue "#5D81FC" is the default badge colour. Red is the natural choice for an overdue deadline. For "due soon" I use an orange, "#FF9800". It is clearly different from both red and blue, and it is applied with the same Color.parseColor call the badge code uses. The soon window is one day, kept in a constant so it is not a bare number inside the comparison.

The main trap is recycling. The badge code solves it by resetting to the blue background and text colour on every bind, because it knows the layout's blue. For task_num_tv I do not know the layout's text colour, and hardcoding a guess could change how ordinary rows look today. So I capture task_num_tv's ColorStateList the first time a deadline row is coloured and store it in a field. Every later bind sets exactly one of three colours: red, orange, or the captured default. A row that was red never keeps red after being rebound to a future deadline. The first bound holder is always freshly inflated, so the captured value is the layout's own colour. One field per adapter is enough because all rows share item_voice.

The type-1 layout needs no reset. taskType is fixed for the adapter's lifetime, and TaskItemFragment builds a new TaskAdapter(type) per type. A type-1 adapter therefore never runs the colouring and never holds a coloured view.

I parse finish_time into a local long once and reuse it for both the formatted text and the colour check. I keep the existing order: the dead_line hint is set first, then Long.valueOf runs. A null or non-numeric finish_time still throws NumberFormatException at the same point, after the hint is set, as before. Handling bad input is a separate concern, and the comment describing that behaviour stays true. I extend the comment to mention the colouring.

The comparison is against System.currentTimeMillis(), which assumes finish_time is in milliseconds since the epoch. That is probably what DateUtil.formatDate expects of its long argument, since the value is passed to it unchanged, but it needs to be confirmed against real data. If finish_time were in seconds, every row would come out red. The check uses the exact instant, not the displayed day. A deadline later today shows today's date in orange, and one that passed an hour ago shows today's date in red. I think that is right, because the urgency belongs to the moment, not the calendar label.

For an example, take finish_time "1500000000000". Today the row shows 2017-07-14 (depending on zone) in the layout colour. With the change, remaining is negative and the text turns red. A finish_time two hours from now shows today's date in the layout colour today and in orange afterwards. A finish_time three days out looks identical before and after, because the captured default colour is set back. Exactly zero remaining is not below zero, so it counts as soon, not overdue.

A test should pin down three cases. A past timestamp gives red, a timestamp inside the 24-hour window gives orange, and a later one gives the original colour. It should also check that rebinding one holder from a past item to a far-future item restores the original colour instead of leaving red, and that a non-numeric finish_time still throws NumberFormatException with the hint already set.

@@ -6,6 +6,7 @@
  */
 package com.galbetia.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
      * the deadline layout.
      */
     private int taskType = 1;
+    /**
+     * Deadlines closer than this to the current time are shown in the warning colour.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The layout's own deadline text colours, captured on the first coloured bind so that a
+     * recycled row can return to them.
+     */
+    private ColorStateList defaultDeadlineColors;
 
     public TaskAdapter(int taskType) {
         super(R.layout.item_voice, null);
@@ -78,9 +88,11 @@
             // finish_time goes through Long.valueOf, so it must be a decimal long; null or
             // non-numeric text throws NumberFormatException and aborts the bind. The result is
             // formatted with the "yyyy-MM-dd" pattern, and this layout leaves the join count views
-            // unset.
-            helper.setText(R.id.task_num_hint_tv, mContext.getText(R.string.dead_line))
-                    .setText(R.id.task_num_tv, DateUtil.formatDate(Long.valueOf(item.getFinish_time()), "yyyy-MM-dd"));
+            // unset. The date is coloured by how close finish_time is to now.
+            helper.setText(R.id.task_num_hint_tv, mContext.getText(R.string.dead_line));
+            long finishTime = Long.valueOf(item.getFinish_time());
+            helper.setText(R.id.task_num_tv, DateUtil.formatDate(finishTime, "yyyy-MM-dd"));
+            bindDeadlineColor((TextView) helper.getView(R.id.task_num_tv), finishTime);
         }
         TextView group_type_tv = helper.getView(R.id.group_type_tv);
         // A recycled row starts from the layout's blue badge, as HomeAdapter sets it.
@@ -107,4 +119,23 @@
         }
     }
 
+    /**
+     * Colours the deadline text: red once finish_time has passed, orange while it is less than
+     * DEADLINE_SOON_MILLIS away, and the layout's own colours otherwise, so recycled rows never
+     * keep a stale colour.
+     */
+    private void bindDeadlineColor(TextView deadlineTv, long finishTime) {
+        if (defaultDeadlineColors == null) {
+            defaultDeadlineColors = deadlineTv.getTextColors();
+        }
+        long remaining = finishTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            deadlineTv.setTextColor(Color.parseColor("#E43451"));
+        } else if (remaining < DEADLINE_SOON_MILLIS) {
+            deadlineTv.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            deadlineTv.setTextColor(defaultDeadlineColors);
+        }
+    }
+
 }
